The print strategy is tested only once, as the first step of a sequence that succeeds. Nothing checks what it writes when it follows a rewrite, when a later step fails, or when the step before it fails. People put print into strategies to find out why a rewrite went wrong, so these situations should be covered too, with every current check kept.

Today printTermAndPrettyPrinting swaps System.out for a buffer, runs one rewrite inside a try block, restores the stream in the finally block, and then compares both the result and the buffer. That single run puts PprintTerm first in a sequence on pair(1, [2]). It pins down that the term is shown before all rewrites it, followed by two line ends. It says nothing about a print placed later, or about a sequence that fails. Those are the situations where someone tracing a strategy relies on the output most.

The capture code is written inline for one call, so each further case would need its own buffer, try block and finally block. I could run several rewrites into the same buffer, but then an unexpected line could not be tied to one strategy, and a silent case could not be checked on its own. I prefer a small helper, printed, that takes a Runnable, runs it with a fresh buffer in place and returns the text. The result assertion goes inside the action. If it throws, the finally block still restores the stream before the failure reaches the test runner.

The new cases use ONE_TO_TEN, the rule that turns 1 into 10 and fails on anything else. For print, then the rule, then print again, the input 1 should give the result 10 and the text "1\n\n10\n\n". This shows that each print sees the term as it stands at its own step. For print followed by the rule, the input 2 should give null while "2\n\n" has still been written. With the rule first and print second, the input 2 should give null and an empty string, since the sequence never gets as far as the print. The present lines check none of these three outcomes.

The last two cases matter as a pair. The result is null in both, so the result alone cannot tell a sequence that printed and then failed from one that failed at once. Only the captured text separates them. They also guard evaluation order: attributes are probably computed on demand, so a change in how a sequence reads its two steps could drop a print or trigger one too early without changing any result.

The existing run keeps its strategy, its input and both expected strings, "core:pair(10, [2])" for the result and "core:pair(1, [2])\n\n" for the output. It simply goes through the helper. The pretty-printing assertion that follows is not affected. PrintStream and ByteArrayOutputStream are already used here, so no import is needed. The new expectations follow from the two line ends that the existing case already fixes and from how the rule behaves on 1 and 2. They still have to be confirmed by running the class.

@@ -97,6 +97,21 @@
 	static String pp(final NStrategy s) {
 		return silver.langutil.pp.Pshow.invoke(80, s.decorate(TopNode.singleton, (Lazy[]) null)
 				.synthesized(Init.silver_langutil_pp__ON__silver_rewrite_Strategy)).toString();
+	}
+
+	/** What the action writes to standard output. */
+	static String printed(final Runnable action) {
+		final PrintStream out = System.out;
+		final ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		// Standard output goes to a buffer so that what print writes can be checked. The finally
+		// block puts it back even if the action throws, as a failed assertion in it does.
+		System.setOut(new PrintStream(buf, true));
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		return buf.toString();
 	}
 
 	// Tests
@@ -287,20 +302,16 @@
 
 	@Test
 	void printTermAndPrettyPrinting() {
-		final PrintStream out = System.out;
-		final ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		// Standard output goes to a buffer so that what print writes can be checked. The finally
-		// block puts it back even if the rewrite throws.
-		System.setOut(new PrintStream(buf, true));
-		final String r;
-		try {
-			r = rewrite(new Psequence(new PprintTerm(), new Pall(new Ptry(ONE_TO_TEN))), pair(1, list(2)));
-		} finally {
-			System.setOut(out);
-		}
-		assertEquals("core:pair(10, [2])", r);
 		// print runs before all, so it shows the unrewritten term, followed by two line ends.
-		assertEquals("core:pair(1, [2])\n\n", buf.toString());
+		assertEquals("core:pair(1, [2])\n\n", printed(() -> assertEquals("core:pair(10, [2])",
+				rewrite(new Psequence(new PprintTerm(), new Pall(new Ptry(ONE_TO_TEN))), pair(1, list(2))))));
+		// Each print shows the term as it stands at its own step: 1 before the rule, 10 after it.
+		assertEquals("1\n\n10\n\n", printed(() -> assertEquals("10",
+				rewrite(new Psequence(new PprintTerm(), new Psequence(ONE_TO_TEN, new PprintTerm())), 1))));
+		// The rule fails on 2. A print before it has shown the term by then; one after it is
+		// never reached.
+		assertEquals("2\n\n", printed(() -> assertNull(rewrite(new Psequence(new PprintTerm(), ONE_TO_TEN), 2))));
+		assertEquals("", printed(() -> assertNull(rewrite(new Psequence(ONE_TO_TEN, new PprintTerm()), 2))));
 		// A sequence prints as <*, and try prints as a choice with id (<+).
 		assertEquals("(print() <* all((rule(1 -> 10) <+ id())))", pp(new Psequence(new PprintTerm(), new Pall(new Ptry(ONE_TO_TEN)))));
 	}
